The detailed attendance list always shows every record it is given. A student who wants to review only their absences has to read each row's status and skip the rest, which gets tedious over a long term or across several courses.

Let the list be narrowed to a single attendance status, whatever its letter case, and back to everything. The screen should also be able to find out which statuses occur in the loaded records, so it can offer real choices. A chosen status should survive a reload, and rows should keep naming their course whenever several courses are loaded. With no status chosen, nothing changes.

The adapter today has one notion of its contents. setRecords clears records, copies every item of the incoming list into it, works out mixed from the same list and notifies. getItemCount returns the size of records, so whatever was loaded is exactly what is shown. Each row carries the status, according to the class comment, but nothing can select on it, so finding absences means scanning every row by eye.

The root of it is that loaded and shown are the same list. If something removed the non-matching entries from records, the removed ones would be lost, and going back to the full view would need another query. So I want a second, private list holding everything from the last load, with records rebuilt from it whenever the load or the chosen status changes. I keep records as the shown list rather than the full one because it is public and getItemCount already depends on it; the row binding probably indexes it by position too. Any code that reads it keeps seeing what is on screen.

The filtering could live in the activity instead, by passing a reduced list to setRecords. The activity calls setRecords from three separate subscriptions, though, so each would need the same filtering step and the activity would have to hold the full list itself. It would also make mixed wrong, as the next point shows. One rebuild step inside the adapter serves all three calls without touching them.

The mixed flag needs care. It decides whether rows name their course, and it is true when some record's courseId differs from the first one's. If I computed it from the shown records, narrowing an all-courses list could switch the titles off just when a reader most needs them. Say the list holds a Present record for course 3, another Present for course 3 and an Absent for course 5. Narrowed to Absent, one row remains; judged on that row alone, mixed would be false and the absence would not say which course it belongs to. Computed from all loaded records, mixed stays true. It therefore belongs in setRecords, over the full list, and choosing a status does not touch it.

For the same three records, setRecords at present leaves records with three entries, getItemCount returning 3 and mixed true, and there is no way to get fewer. Afterwards the same call with no status chosen gives the same three entries in the same order and the same mixed. Choosing "absent" then leaves one entry and a count of 1, and choosing null brings back all three without a new load.

Matching ignores case. The status is text that comes with the record, and I would rather not depend on whether it is spelled "Absent" or "ABSENT". Calling equalsIgnoreCase on the chosen status also deals with records that have no status: it returns false for a null argument, so such a record is hidden while a status is chosen and shown otherwise. That seems right, since an unmarked class is not known to be an absence.

The screen also needs to know what it can offer. Hard-coding a set of statuses would be a guess about the data, so the adapter reports those that really occur in the loaded records. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats spellings as equal the same way the filter does, so "Absent" and "absent" become one choice that selects both, and the choices come out in alphabetical order instead of shifting with the newest record. Null and empty statuses are left out, as they would make blank choices. It reads the full list, so the choices do not shrink to one after a status is picked.

The chosen status stays in force across setRecords, because a refresh that silently brought everything back would be surprising. The cost is that a new list without that status shows no rows until the choice is cleared, and the screen will have to make that understandable when it adds a control. Nothing sets a status yet, so the three existing calls get what they get today, and the titles map that the dispatcher reads is left alone.

A test should pin down the unfiltered case first: same entries, same order, same mixed. Then it should choose a status in a different case, clear it with null, load a second list while a status is chosen, check that mixed stays true when a single course survives the filter, and check that the reported statuses skip null and empty values and merge spellings that differ only in case. The notification probably needs Android's test support around it.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitavan.studentcc.models.AttendanceRecord;
@@ -15,31 +16,56 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The class-by-class attendance records of DetailedAttendanceActivity, newest first as the query
  * gives them. Each row shows the date and session, then the status (and remarks); when records of
  * several courses are listed, the course title (from courseTitles, keyed by course id) follows.
+ * The rows can be narrowed to the records of one status (setStatusFilter).
  */
 public final class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.RecordViewHolder> {
     /** Course id to display title, filled by the courses query (CallbackDispatcher). */
     public final HashMap<Integer, String> courseTitles = new HashMap<>();
+    /** The shown records: the loaded ones that pass the status filter, in the same order. */
     public final ArrayList<AttendanceRecord> records = new ArrayList<>();
-    /** Whether the records belong to more than one course, so rows name their course. */
+    /** Whether the loaded records belong to more than one course, so rows name their course. */
     public boolean mixed;
+    /** All records of the last setRecords, whether shown or not. */
+    private final ArrayList<AttendanceRecord> loaded = new ArrayList<>();
+    /** The status a record must have to be shown, or null to show every record. */
+    private String statusFilter;
 
-    /** Replaces the shown records. */
+    /** Replaces the loaded records and shows those that pass the status filter. */
     public final void setRecords(List<?> list) {
-        records.clear();
+        loaded.clear();
         for (Object item : list) {
-            records.add((AttendanceRecord) item);
+            loaded.add((AttendanceRecord) item);
         }
-        Integer first = records.isEmpty() ? null : records.get(0).courseId;
+        Integer first = loaded.isEmpty() ? null : loaded.get(0).courseId;
         mixed = false;
-        for (AttendanceRecord record : records) {
+        for (AttendanceRecord record : loaded) {
             if (record.courseId == null ? first != null : !record.courseId.equals(first)) mixed = true;
         }
-        notifyDataSetChanged();
+        showMatching();
+    }
+
+    /**
+     * Shows only the records of the given status, ignoring case, or all of them for null. The
+     * filter also applies to records loaded later.
+     */
+    public final void setStatusFilter(@Nullable String status) {
+        statusFilter = status;
+        showMatching();
+    }
+
+    /** The different statuses of the loaded records, ignoring case, in alphabetical order. */
+    public final List<String> loadedStatuses() {
+        TreeSet<String> statuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (AttendanceRecord record : loaded) {
+            if (record.status != null && !record.status.isEmpty()) statuses.add(record.status);
+        }
+        return new ArrayList<>(statuses);
     }
 
     @NonNull
@@ -72,6 +98,15 @@
         return records.size();
     }
 
+    /** Rebuilds the shown records from the loaded ones. */
+    private void showMatching() {
+        records.clear();
+        for (AttendanceRecord record : loaded) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(record.status)) records.add(record);
+        }
+        notifyDataSetChanged();
+    }
+
     public static final class RecordViewHolder extends RecyclerView.ViewHolder {
         public final TextView primary;
         public final TextView secondary;
